Other mods and modpacks have no proper way to change what the grill cooks. The only route is to write into the public recipe map directly, and the mod's own init then overwrites any entry for raw porkchop or raw fish with its built-in result. Nothing stops a null result either, and that leaves the food slot accepting an item the grill can never cook. Pack makers also cannot turn the two built-in recipes off.

Wanted: a supported way to add and remove grill recipes that never clobbers an existing one and refuses incomplete recipes. The built-in pair should also become a config switch that defaults to on.

Today the grill's recipes live in the public static map `GrillRecipes`, keyed by the raw item's `cp` field and holding the cooked `wm` to produce. At the end of `load` the mod fills it with two unconditional `put` calls: `wk.ao.cp` maps to `new wm(wk.ap)` and `wk.aV.cp` maps to `new wm(wk.aW)`. Two readers depend on this map. The food slot accepts an item only if its id is in `GrillRecipes.keySet()`, and `TileEntityGrill` looks up the food slot's id with `get` and treats null as "nothing to make".

The map is the only way in for anyone who wants to extend the grill, and it has three weaknesses. First, `put` overwrites. If another mod maps `wk.ao.cp` to its own result during its preInit, or during an init that runs before ours, our `load` later replaces that entry with `new wm(wk.ap)` and the other mod's recipe silently disappears. Second, a direct `put` with a null value is allowed. The slot would then accept the item because the key exists, but the tile entity would get null back and never cook it, so the item just sits in the slot. Third, there is no way to run the grill without the two built-in recipes. A pack that wants only its own grill foods has to remove them by hand after our init, and it cannot be sure of the ordering.

I want a small public registration surface on `FireplaceCore` itself, because this class already owns the map and fills it. It will have an `addGrillRecipe` that takes the raw `wk` and reads its `cp` the same way the built-ins do, a second form keyed by the raw id for callers that only have a number, and a `removeGrillRecipe` by id. The add refuses to replace an existing entry and returns false in that case, so a caller can tell whether its recipe took effect. The remove returns whether anything was there. Both add forms throw `IllegalArgumentException` when given no raw item or no result. A null result is exactly the case where the slot and the tile entity disagree, so rejecting it at the door fixes the inconsistency rather than hiding it.

The built-in recipes will go through the same `addGrillRecipe`, so the first-wins rule protects earlier registrations from our own init. They will also sit behind a new config boolean, read in `preInit` next to `EnableChimney`, in the same general category, with the same `getBoolean(true)` pattern. It is stored in a public static `SettingDefaultGrillRecipes` so other code can check it the way it checks `SettingEnableChimney`. FML runs every preInit before any init, so the flag is always settled by the time `load` checks it.

I considered making the map itself private or wrapping it in an unmodifiable view. That would break the slot and the tile entity, which call `keySet()` and `get` on the field directly, and it would break any third-party code that already writes into it. The field, its type and its name stay exactly as they are. The new methods are the recommended route, and the javadoc on the map says so, but direct writes keep working. I also considered reading extra recipes as item ids from the config file. However, every result is a `wm`, and the only way this file builds one is from a `wk`. Turning an arbitrary configured number into an item would need lookups this class does not use, so that part belongs in a later step, if anywhere.

Now a concrete case with a default config. The new key `DefaultGrillRecipes` is missing, so it is written as true and read as true. `load` then calls `addGrillRecipe(wk.ao, new wm(wk.ap))` and `addGrillRecipe(wk.aV, new wm(wk.aW))`. On an empty map both return true, and the map ends up with the same two entries it gets today. With no other mod involved, behaviour does not change. Now suppose another mod, in its preInit, calls `addGrillRecipe(wk.ao, someOtherResult)`. Today the equivalent direct `put` would be overwritten in our `load`, leaving `wk.ao.cp` mapped to `new wm(wk.ap)`. With the new code our built-in call finds the key present, returns false and leaves `someOtherResult` in place. The same holds if that mod had used a raw `put`, because the check is `containsKey` on the map, not a record of who registered what.

Second case: a pack sets `DefaultGrillRecipes=false`. Today that key means nothing and both recipes are always present. Afterwards our `load` adds nothing to the map. The food slot accepts only ids that other mods register, and if nobody does, it accepts nothing at all. That is the intended result of the switch, and the field comment says so.

Some edge cases. A mod whose init runs after ours and wants to change the porkchop result gets false from `addGrillRecipe`. It has to call `removeGrillRecipe(wk.ao.cp)` first, which returns true, and then add its own. That is deliberate: replacing a recipe should be a visible choice, not an accident of load order. `removeGrillRecipe` on an id with no recipe returns false and changes nothing. Because the add rejects nulls, a null value can only come from a direct `put`, and removing it then reports false even though a key was dropped. I accept that, since the method's promise is about recipes, and a null entry is not one. The int keys autobox to `Integer` for `containsKey`, `put` and `remove`, which matches the map's `Integer` key type, so lookups by the slot's `item.c` keep matching.

Comments need to keep up. The file header currently says `load` registers "two grill recipes". It will say the recipes depend on the switch and mention the new add and remove calls. The comment above the built-in registrations gains a sentence explaining that an earlier recipe for the same raw item is kept. Since the chimney field carries a one-line comment about what false does, the new field gets the same kind of comment.

Nothing else in the class moves. Block ids, render ids, registry names, tile entity names and the GUI handler are untouched. The config file gains one new entry in the general category, and no existing entry changes name or default, so saved configs stay valid. The slot and the tile entity keep reading the same map and need no change.

A test should pin these points. A default config still yields exactly the keys `wk.ao.cp` and `wk.aV.cp`, mapped to results built from `wk.ap` and `wk.aW`. A second `addGrillRecipe` for an existing key returns false and leaves the first result in place. A null result and a null raw item both throw `IllegalArgumentException` and leave the map unchanged. `removeGrillRecipe` returns true once and false on the second call. With the switch off, `load` leaves the map without either built-in key.

@@ -1,9 +1,10 @@
 /*
- * Sets up the fireplace mod in two steps. preInit reads seven block ids and the chimney switch
- * from the config file. load then builds the blocks and registers their tile entities, the grill's
- * GUI handler and two grill recipes. load must run after preInit, since the id fields stay 0 until
- * then. The static fields hold the blocks, render ids and recipes that the blocks and tile
- * entities read.
+ * Sets up the fireplace mod in two steps. preInit reads seven block ids, the chimney switch and
+ * the built-in grill recipe switch from the config file. load then builds the blocks and registers
+ * their tile entities, the grill's GUI handler and, unless switched off, two grill recipes. load
+ * must run after preInit, since the id fields stay 0 until then. The static fields hold the blocks,
+ * render ids and recipes that the blocks and tile entities read; other mods add or drop grill
+ * recipes through addGrillRecipe and removeGrillRecipe.
  */
 package com.soldalin.fireplace;
 
@@ -35,6 +36,10 @@
 	// With false, the test sees no smoke particles at all.
 	public static boolean SettingEnableChimney = true;
 
+	// With false, load skips the two built-in grill recipes, so only recipes other mods add
+	// through addGrillRecipe reach the grill.
+	public static boolean SettingDefaultGrillRecipes = true;
+
 	public static apa BlockFireplace;
 	public static apa BlockFireplaceLit;
 	public static apa BlockStove;
@@ -45,6 +50,8 @@
 
 	/**
 	 * Raw food item id -> what the grill makes of it. Only these go into the grill's food slot.
+	 * Other mods should go through addGrillRecipe and removeGrillRecipe rather than writing here,
+	 * so that the slot and the tile entity keep agreeing on what can be cooked.
 	 */
 	public static Map<Integer, wm> GrillRecipes = new HashMap<Integer, wm>();
 
@@ -71,6 +78,7 @@
 		idChimney = config.getBlock("Chimney", 2405).getInt();
 		idGrill = config.getBlock("Grill", 2406).getInt();
 		SettingEnableChimney = config.get(Configuration.CATEGORY_GENERAL, "EnableChimney", true).getBoolean(true);
+		SettingDefaultGrillRecipes = config.get(Configuration.CATEGORY_GENERAL, "DefaultGrillRecipes", true).getBoolean(true);
 		config.save();
 	}
 
@@ -101,9 +109,48 @@
 		NetworkRegistry.instance().registerGuiHandler(this, new GuiHandlerGrill());
 
 		// Keys are the raw item's cp field. TileEntityGrill looks up the food slot's id here, and
-		// the container's food slot accepts only these keys.
-		GrillRecipes.put(wk.ao.cp, new wm(wk.ap));
-		GrillRecipes.put(wk.aV.cp, new wm(wk.aW));
+		// the container's food slot accepts only these keys. A recipe another mod registered
+		// earlier for the same raw item is kept.
+		if (SettingDefaultGrillRecipes)
+		{
+			addGrillRecipe(wk.ao, new wm(wk.ap));
+			addGrillRecipe(wk.aV, new wm(wk.aW));
+		}
+	}
+
+	/**
+	 * Lets the grill cook the given raw item into the given result. Returns false and changes
+	 * nothing when the raw item already has a grill recipe; call removeGrillRecipe first to
+	 * replace one.
+	 */
+	public static boolean addGrillRecipe(wk raw, wm cooked)
+	{
+		if (raw == null)
+			throw new IllegalArgumentException("Grill recipe needs a raw item");
+		return addGrillRecipe(raw.cp, cooked);
+	}
+
+	/**
+	 * Same as addGrillRecipe(wk, wm), keyed by the raw item's id.
+	 */
+	public static boolean addGrillRecipe(int rawId, wm cooked)
+	{
+		// A key with a null result would let the food slot take the item while the grill never
+		// finds anything to make of it.
+		if (cooked == null)
+			throw new IllegalArgumentException("Grill recipe for item " + rawId + " needs a result");
+		if (GrillRecipes.containsKey(rawId))
+			return false;
+		GrillRecipes.put(rawId, cooked);
+		return true;
+	}
+
+	/**
+	 * Stops the grill from taking the given raw item id. Returns whether there was a recipe for it.
+	 */
+	public static boolean removeGrillRecipe(int rawId)
+	{
+		return GrillRecipes.remove(rawId) != null;
 	}
 
 	private static apa addBlock(apa block, String name)
